The invite profile screen does simple things in a roundabout way. Its lifecycle callback sits in a nullable field that has to be forced non-null, the action bar padding rule is buried several levels deep in the view setup, two observers are spelled out as full objects, and a profile fragment is built even when a restored one is already in place. Please simplify this so that the view setup reads plainly and nothing is created that goes unused. Padding results, refresh on a disabled toggle event, and registration timing must stay as they are.

The awkwardness centres on profileCallbacks. It is a nullable var that starts as null, receives a new anonymous object each time onCreateView runs, is passed on with a double bang one statement later, and is unwrapped with let and set back to null in onDestroyView. None of that nullability models a real state of the screen. It exists only because the object is created late, and it is created late only because it captures minBottomPadding, a local computed just above it.

If the threshold is worked out when it is needed, the capture disappears and so does the reason for the late creation. The callback object can then be a val on the fragment, built once and reused for every view. Registration stays in onCreateView and unregistration stays in onDestroyView, so the window in which the callback is active does not move. The false argument that limits it to direct children stays too.

The alternative I considered is lateinit, which would remove the double bang but keep a mutable field and a fresh object per view. A lazy delegate would also work, yet constructing this object touches neither the activity nor the arguments, so there is nothing to defer. A plain val is the simplest form that is correct, and it lets onDestroyView make one direct call.

The padding rule itself deserves its own small function. Today it sits inside a let, inside a type check, inside an override, inside an object expression, inside onCreateView. Moved into padActionBar, it takes the profile's view, returns early if there is no action_bar_container, and otherwise compares and pads. The override is then left with only the question of whether the fragment is a ProfileUserFragment. I also use the v parameter rather than going back through f.view, because the callback hands over the very view that was just created and the nullable lookup adds nothing.

The arithmetic must not drift, because it is unusual: the whole threshold is added, not the shortfall. Take a screen where 90dp is 270 pixels. With a bottom padding of 40, the present code computes extraBottom as 270 and sets 310; the new code finds 40 below 270 and sets 310 as well. With a padding of 300, the present code computes an extra of 0 and writes 300 back, while the new code leaves the view alone, so it still has 300. At exactly 270 the strict comparison is false in both forms and the padding stays 270.

That second case is the only place where the sequence of calls differs: a bar that already has enough padding no longer has its existing value written back to it. The bottom value is the same either way, and a condition around the assignment says what is meant better than adding zero does. I keep the explanatory comment with the 270, 40 and 300 figures, since a reader could easily take the full addition for a mistake.

Reading the threshold later needs a check as well. Now requireActivity().dipIntToPx(90) runs during onCreateView; afterwards it runs when a profile view with an action bar has been created. A child's view is created while this fragment is attached, so requireActivity() is safe at that point, and the density is that of the same activity. Inside the object expression the helper resolves to the outer fragment, so the call still goes through the right owner.

The child fragment is the next piece. At present fgChild is constructed with its arguments before the container is checked, and the comment there openly admits that the instance is wasted when the child manager has restored one. Moving construction inside the null check removes that waste. On a first launch findFragmentById gives null and one ProfileUserFragment is built and added, as today. After recreation it gives the restored child: the present code still builds a second instance and discards it, while the new code builds none. The comment has to change with it, because its last clause would no longer be true.

The two observers in onCreate are ceremony around very little. The ToggleState observer is an object expression whose whole body is one condition, and EmptyObserver is a named object whose method does nothing. Observer has a single method, so lambdas serve both, and the androidx Observer import then has no use left. An event with enabled set to false still calls refreshInviteTime, and one with enabled set to true still does nothing. Both observers keep the fragment as their owner, which matters because the nearby comment relies on events being handled while the view is destroyed.

I am deliberately keeping the empty observation of leftTimes. It looks like dead code, but the comment above it says that it keeps the user data subscribed, and the value may well not update without an active observer. An empty lambda preserves that subscription without needing a separate type to carry it.

The comment in onDestroyView needs attention while I am there. It says a second callback would pad the action bar twice, but the threshold check prevents that: after the first pass 40 has become 310, which is no longer below 270, so a second pass would leave it alone. The real reason to unregister is that the callback would otherwise be registered again each time the view is rebuilt. With a single shared instance that is still true, so the call stays and the comment should give that reason.

A test should pin the padding at 40, 270 and 300 against a 270 pixel threshold, expecting 310, 270 and 300. It should also destroy and rebuild the view and check that the container holds exactly one profile and that a freshly created action bar is padded once. Finally, posting a disabled ToggleState while the view is gone should still trigger a refresh of the remaining times, and an enabled one should not. Those cases cover each part whose structure changes here.

@@ -16,7 +16,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -38,14 +37,29 @@
 
 class InviteUserFragment : Fragment() {
     private val args by navArgs<InviteUserFragmentArgs>()
-    private object EmptyObserver: Observer<User?>{
-        override fun onChanged(value: User?) {
-        }
-    }
     private val viewModel by viewModels<InviteUserViewModel> {
         RepositoryProvider.INSTANCE.provideVisitRepository(requireContext(), args.userId)
     }
-    private var profileCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
+    // One instance serves every view of this fragment: onCreateView registers it and
+    // onDestroyView unregisters it.
+    private val profileCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            super.onFragmentViewCreated(fm, f, v, savedInstanceState)
+            if (f is ProfileUserFragment) {
+                padActionBar(v)
+            }
+        }
+    }
+    private fun padActionBar(profileView: View) {
+        val actionBar = profileView.findViewById<View?>(R.id.action_bar_container) ?: return
+        // A 90dp threshold, converted to pixels for the current screen density.
+        val minBottomPadding = requireActivity().dipIntToPx(90)
+        // The whole threshold is added, not the shortfall: with a 270px threshold, padding 40
+        // becomes 310, while padding 300 stays unchanged.
+        if (actionBar.paddingBottom < minBottomPadding) {
+            actionBar.updatePadding(bottom = actionBar.paddingBottom + minBottomPadding)
+        }
+    }
     private fun refreshInviteTime() {
         // launchWhenCreated waits until the lifecycle is at least CREATED, so the refresh runs
         // right away when called from onCreate or onCreateView.
@@ -60,15 +74,13 @@
         viewModel.freeInviteTimes = args.count
         // Bound to the fragment's lifecycle, not the view's, so events that arrive while the view
         // is destroyed still trigger a refresh.
-        com.jeremyliao.liveeventbus.LiveEventBus.get(ToggleState::class.java).observe(this, object : Observer<ToggleState> {
-            override fun onChanged(value: ToggleState) {
-                if(!value.enabled){
-                    refreshInviteTime()
-                }
+        com.jeremyliao.liveeventbus.LiveEventBus.get(ToggleState::class.java).observe(this) { event ->
+            if (!event.enabled) {
+                refreshInviteTime()
             }
-        })
+        }
         // 空观察者，保持用户数据处于订阅状态
-        viewModel.leftTimes.observe(this, EmptyObserver)
+        viewModel.leftTimes.observe(this) { }
     }
 
     override fun onCreateView(
@@ -77,12 +89,12 @@
         savedInstanceState: Bundle?
     ): View? {
         val binding = ContainerBinding.inflate(inflater)
-        val fgChild = ProfileUserFragment().apply {
-            arguments = ProfileUserArgs(args.userId).toBundle()
-        }
         // After recreation the child manager restores the existing child, so adding again would
-        // stack a second profile; in that case fgChild is built but never used.
+        // stack a second profile; a new one is built only when the container has none.
         if (childFragmentManager.findFragmentById(R.id.content_frame) == null) {
+            val fgChild = ProfileUserFragment().apply {
+                arguments = ProfileUserArgs(args.userId).toBundle()
+            }
             com.blankj.utilcode.util.FragmentUtils.add(childFragmentManager, fgChild, R.id.content_frame)
         }
 
@@ -101,32 +113,16 @@
             val entity = InviteCreateRootDialogFragment.Companion.createForInvite(args.inviteBean, viewModel.freeInviteTimes, true)
             navigateSafe(findNavController(), InviteActions.createInviteDialog(entity))
         }
-        // A 90dp threshold, converted to pixels for the current screen density.
-        val minBottomPadding = requireActivity().dipIntToPx(90)
-        profileCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                super.onFragmentViewCreated(fm, f, v, savedInstanceState)
-                if (f is ProfileUserFragment) {
-                    f.view?.findViewById<View?>(R.id.action_bar_container)?.let {
-                        // The whole threshold is added, not the shortfall: with a 270px threshold,
-                        // padding 40 becomes 310, while padding 300 stays unchanged.
-                        val extraBottom = if (it.paddingBottom < minBottomPadding) minBottomPadding else 0
-                        it.updatePadding(bottom = it.paddingBottom + extraBottom)
-                    }
-                }
-            }
-        }
         // false limits the callbacks to direct children, which is where the profile fragment
         // lives.
-        childFragmentManager.registerFragmentLifecycleCallbacks(profileCallbacks!!, false)
+        childFragmentManager.registerFragmentLifecycleCallbacks(profileCallbacks, false)
         return binding.root
     }
 
     override fun onDestroyView() {
-        // Unregistering here keeps the next onCreateView from adding a second callback that would
-        // pad the action bar twice.
-        profileCallbacks?.let { childFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
-        profileCallbacks = null
+        // Pairs with onCreateView; without it the callbacks would be registered once more each
+        // time the view is rebuilt.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(profileCallbacks)
         super.onDestroyView()
     }
 }
